Enumerating the bindings of a class definitions context always walks the whole schema. Code in the package that wants only a few classes, say those whose names begin with "Org", has to take every binding and discard most of them. Let the creator of the enumeration supply a name pattern, compared without regard to case, in which an asterisk stands for any run of characters. Only matching definitions should come back, and the enumeration must report more elements only when a match remains or a directory read has failed; that failure should surface when the next element is requested. Enumerations created without a pattern must behave exactly as they do today.

The enumerator has one constructor, which takes a NetClassDefinitionsDirContext and nothing else, so whoever creates it has no way to say which classes are of interest. When next runs, it takes whatever entry comes out of the current batch, casts it to NetClassInfo and goes straight on to build the name for the binding. Nothing between the read and the binding looks at the name to decide whether the entry is wanted.

That makes a narrow listing as expensive as a full one for the consumer. Each entry gets a distinguished name assembled in a StringBuffer and, going by the class comment, a Binding created around a child context. A caller who wants three classes pays for all of them and then repeats the name test in its own loop. The enumerator already holds the NetClassInfo before any of that work, so it is the natural place to skip an entry.

I could try to have the server do the selection, since readClassDef takes several arguments that look like they control what is read. I do not want to guess at their meaning from here, and changing what goes over the wire is a bigger step than this need justifies. Filtering on the client leaves the request alone. The price is that the batches are still read in full; what is saved is the construction of unwanted bindings and the loop in every caller.

The awkward part is hasMoreElements. Today it returns false only when the current entries are exhausted and the iteration handle has no more iterations. That is good enough when every entry is returned, but with a filter it would be wrong: the remaining entries may all fail the pattern, and the method would promise an element that next cannot deliver. So a filtered enumeration has to look ahead, find the next matching definition and hold on to it until next collects it.

Looking ahead means hasMoreElements may have to read another batch, and that read can fail with an NSIException, which an Enumeration method has no good way to report. Returning false would silently turn a failed read into the end of the list. I prefer to remember the failure and answer true, so that the following next call throws it. I expect next to translate it the way it handles other NSIExceptions, because the throw happens inside its existing try block. The failure is cleared as it is thrown, so a later call may attempt the read again instead of being stuck on the old error.

For enumerations without a pattern I keep the present route untouched. The two-argument constructor treats null as no pattern, the existing constructor passes null, and hasMoreElements then falls through to the same condition as now. In that mode takeClassDef reads a batch only when the entries have run out, exactly as next does at present. Using the look-ahead for everybody would be tidier, but it would move reads from next into hasMoreElements for existing users, and I see no reason to impose that. NetClassDefinitionsDirContext creates the enumerator with itself as the only argument, and that call still compiles and gets the full listing.

Take a batch holding User, Organization and Organizational Unit with no further iterations. The present lines return all three, whatever the caller is after. With the pattern "org*" the new lines pass over User, hold Organization, then hold Organizational Unit, and after that hasMoreElements answers false. Had the batch held only User, hasMoreElements would be false at once, while the existing condition alone would answer true because an entry is still waiting.

The matching itself is a short recursive method. With no asterisk the whole name must equal the pattern, ignoring case. Otherwise the text before the first asterisk must match the start of the name, and the rest of the pattern is tried at each later position, including the very end. For "*unit" and the name Organizational Unit, the part before the asterisk has length zero, so it always agrees, and the remainder "unit" succeeds once the position reaches the last word. A lone asterisk accepts any name. A pattern with many asterisks tries many positions, but class names are short, so I accept that in exchange for code that can be read at a glance.

There is no escape for a literal asterisk. Should a class name ever contain one, the pattern still matches it, because an asterisk matches any run of characters, itself included; it may merely match other names as well. I think that is a fair limit for a listing aid, and the constructor comment states the one special character, so nobody should expect more syntax than there is.

An empty batch in the middle of an iteration needs care too. The search loop checks the same two conditions as hasMoreElements and, after reading, goes round again before touching the entries, so a batch without entries, or one in which nothing matches, simply leads to the next batch or to the end. Calling hasMoreElements twice in a row must not skip anything either, which is why it searches only when neither a match nor a failure is already held.

Tests should pin down the behaviour rather than the loop. A service stub delivering two batches, with the only match in the second, should yield exactly one binding followed by false. A pattern that matches nothing should give false from the first question. Repeated hasMoreElements calls should not lose an element, and next without any prior question should work as well, since it asks hasMoreElements itself. A stub that fails on its second read should make hasMoreElements answer true and next throw.

The last test I would want covers the case without a pattern: same elements, same order, and no additional batch read before next asks for it. The class comment also needs a small correction, because it speaks of all the child contexts, and that stops being the whole truth once a pattern can narrow them.

@@ -20,7 +20,8 @@
 /**
  * package private ClassDefinitionsBindingEnumerator class adds methods
  * for working with a JavaIDirContext to create Binding objects given an
- * class definition context and all the child contexts.
+ * class definition context and all the child contexts, or only those
+ * child contexts whose names match a given pattern.
  */
 class ClassDefinitionsBindingEnumerator
     implements NamingEnumeration {
@@ -37,6 +38,13 @@
     private NetIterationHandle iterationHandle;
     private NetReadClassDefBuffer classDefs;
     private Enumeration entries;
+
+    /** Pattern the class names must match, null to return them all. */
+    private String namePattern;
+    /** Matching definition found ahead of the call to next. */
+    private NetClassInfo nextMatch;
+    /** Failure met while looking ahead, thrown by the call to next. */
+    private NSIException readFailure;
     
     /**
      * Create an ClassDefinationsBindingEnumerator.
@@ -44,8 +52,21 @@
     public ClassDefinitionsBindingEnumerator
 	    (NetClassDefinitionsDirContext classDefsContext)
 	    throws NamingException {
+	this(classDefsContext, null);
+    }
+
+    /**
+     * Create an enumerator for the class definitions with matching names.
+     * @param namePattern the pattern to match, ignoring case, where '*'
+     * stands for any run of characters; <code>null</code> matches all.
+     */
+    public ClassDefinitionsBindingEnumerator
+	    (NetClassDefinitionsDirContext classDefsContext,
+	    String namePattern)
+	    throws NamingException {
 	try {
 	    this.classDefsContext = classDefsContext;
+	    this.namePattern = namePattern;
 	    this.environment = classDefsContext.environment;
 	    this.service = classDefsContext.getService();
 	    iterationHandle = new NetIterationHandle(service,
@@ -72,6 +93,59 @@
 	}
     }
     
+    /**
+     * Looks ahead for the next definition matching the name pattern,
+     * reading further batches as needed. A failure is kept for next.
+     */
+    private void findNextMatch() {
+	try {
+	    while (entries.hasMoreElements()
+		    || iterationHandle.moreIterations()) {
+		if (!entries.hasMoreElements()) {
+		    getClassDefs();
+		    continue;
+		}
+		NetClassInfo classDef = (NetClassInfo) entries.nextElement();
+		if (matches(classDef.getName(), namePattern)) {
+		    nextMatch = classDef;
+		    return;
+		}
+	    }
+	} catch (NSIException e) {
+	    readFailure = e;
+	}
+    }
+
+    private NetClassInfo takeClassDef()
+	    throws NSIException {
+	if (namePattern == null) {
+	    if (!entries.hasMoreElements())
+		getClassDefs();
+	    return (NetClassInfo) entries.nextElement();
+	}
+	NSIException failure = readFailure;
+	readFailure = null;
+	if (failure != null)
+	    throw failure;
+	NetClassInfo classDef = nextMatch;
+	nextMatch = null;
+	return classDef;
+    }
+
+    private static boolean matches(String name, String pattern) {
+	int star = pattern.indexOf('*');
+	if (star < 0)
+	    return name.equalsIgnoreCase(pattern);
+	if (!name.regionMatches(true, 0, pattern, 0, star))
+	    return false;
+	String rest = pattern.substring(star + 1);
+	for (int i = star; i <= name.length(); i++) {
+	    if (matches(name.substring(i), rest))
+		return true;
+	}
+	return false;
+    }
+
     private void getClassDefs()
 	    throws NSIException	{
 	try {
@@ -111,6 +185,12 @@
      * enumeration and <code>false</code> if there are no more elements.
      */
     public boolean hasMoreElements() {
+	if (namePattern != null) {
+	    // the remaining entries may not match, so look ahead
+	    if (nextMatch == null && readFailure == null)
+		findNextMatch();
+	    return nextMatch != null || readFailure != null;
+	}
 	if ((!entries.hasMoreElements()) && (!iterationHandle.moreIterations()))
 		return false;
 	return true;	
@@ -126,9 +206,7 @@
         if (!hasMoreElements())
             throw new NoSuchElementException();
         try {
-            if (!entries.hasMoreElements())
-                getClassDefs();
-            NetClassInfo classDef = (NetClassInfo) entries.nextElement();
+            NetClassInfo classDef = takeClassDef();
             StringBuffer currentDN = new StringBuffer(256);
             currentDN.append("\"");
             currentDN.append(classDef.getName());
